When a category row is tapped, the detail screen is told only the row index, and only through the intent's flags. It gets neither the category's title nor its description. To learn them it has to rely on the static description array, which stays null until the category screen has been created once, or reload the resources itself. Row 0 also looks exactly like an intent with no flags.

The launch intent should carry the tapped index, title and description as named extras that the detail screen can read directly. The existing flags value must keep working for current readers.

Today the item click listener builds a bare Intent, calls setFlags(position), sets the target class to ActivityMarket_Cate_Detail_List and starts it. The comment above that call says it plainly: the index travels in the flags rather than in an extra, so the detail screen can only recover it from getFlags. Nothing else goes with it. The row's title sits in the private cate_title array and its description in the public static cate_title_info array. The detail screen has no direct way to receive either.

The static field's javadoc states the weakness itself. cate_title_info is filled in onCreate and stays null until this activity has been created once. Any screen that wants the description therefore depends on the category screen having run earlier in the same process. The flags channel is awkward as well. getFlags() returns 0 for row 0, which is indistinguishable from an intent that sets no flags at all. A receiver therefore cannot tell "the first category was chosen" from "no category was passed".

What I want is for the launch intent to describe the chosen category completely. It should carry the index as an int extra, and the title and description as string extras, under public constant keys so the detail screen can refer to them. I keep setFlags(position) exactly as it is. The detail screen probably still reads getFlags(), and changing that is outside this file. The flags value therefore stays identical, and the extras are purely additive. A later step can move the detail screen over to the extras.

I considered filling the extras inline in the anonymous listener. But the listener is an anonymous class field, and the bounds checks make the body long. I will pull intent construction into a private buildDetailIntent(int position) method on the activity, and the listener shrinks to startActivity(buildDetailIntent(position)). This also gives the intent one place to be built if another entry point ever needs it. I also considered dropping the static cate_title_info in favour of the extra. It is public and static, so other code may read it, and it stays untouched.

For edge cases, the adapter is built from both arrays as parallel lists. The position normally indexes both, but nothing in this file checks that the two resource arrays have the same length. I guard each lookup separately with position >= 0 and position < length, plus a null check. A row whose description is missing then still gets its title, and nothing throws ArrayIndexOutOfBoundsException. The index extra is always put, so a receiver can read it with a default of -1 and detect a missing value. That removes the ambiguity the flags channel has for row 0.

Take two examples. Tapping row 0 today yields an intent whose getFlags() is 0 and which has no extras. With the new method, getFlags() is still 0, and the extras hold category_position 0, category_title cate_title[0] and category_info cate_title_info[0]. Tapping row 2 today gives flags 2 and nothing else. Afterwards it gives flags 2, position 2 and the third title and description from the two string arrays.

Beyond the listener and the new method, I need the three key constants next to the existing static field, with short javadoc saying what type each holds. The header comment of the class says only that a row tap "opens a detail list screen". I extend it to say that the chosen index, title and description are handed over. The comment inside the listener about getFlags becomes false once extras exist, so it moves, reworded, into the new method's javadoc. That javadoc says the flags are kept for readers that still use them. The key strings are new and nothing stored or remote depends on them.

A test can build the activity with Robolectric, as the existing screen tests already do. It would call performItemClick on the category list view for some row, then take the next started activity from the shadow of the activity. It should check that the component is the detail list class, that getFlags() still equals the row, and that the three extras match the corresponding entries of the two string-array resources. A second case for row 0 should confirm that the position extra is present with value 0 rather than absent.

@@ -1,7 +1,8 @@
 /*
  * Lists wallpaper categories from two string-array resources and opens a detail list screen when a
  * row is tapped. The titles and their descriptions are loaded in onCreate before initView builds
- * the adapter from them.
+ * the adapter from them. The detail screen is handed the tapped row's index, title and
+ * description as intent extras.
  */
 package com.jalmelio.wallpaper.activity;
 
@@ -29,6 +30,15 @@
      */
     public static String[] cate_title_info =null;
     
+    /** Intent extra holding the tapped row index as an int. */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+    
+    /** Intent extra holding the tapped row's title as a String. */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+    
+    /** Intent extra holding the tapped row's description as a String. */
+    public static final String EXTRA_CATEGORY_INFO = "category_info";
+    
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,26 @@
         listview.setAdapter(categoryadapter);
         listview.setOnItemClickListener(categorelistview);
     }
+    
+    /**
+     * Builds the intent that opens the detail list for the row at position. The index is still
+     * carried in the flags for screens that read it from getFlags, and is also put, together with
+     * the row's title and description when the arrays hold them, into named extras.
+     */
+    private Intent buildDetailIntent(int position) {
+        Intent intent=new Intent();
+        intent.setFlags(position);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, position);
+        if (cate_title != null && position >= 0 && position < cate_title.length) {
+            intent.putExtra(EXTRA_CATEGORY_TITLE, cate_title[position]);
+        }
+        if (cate_title_info != null && position >= 0 && position < cate_title_info.length) {
+            intent.putExtra(EXTRA_CATEGORY_INFO, cate_title_info[position]);
+        }
+        intent.setClass(ActivityMarket_Theme_category.this,
+                ActivityMarket_Cate_Detail_List.class);
+        return intent;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -59,13 +89,7 @@
     AdapterView.OnItemClickListener categorelistview = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-            Intent intent=new Intent();
-            // The tapped row index is carried in the intent's flags rather than in an extra, so
-            // the detail screen can only recover it from getFlags.
-            intent.setFlags(position);
-            intent.setClass(ActivityMarket_Theme_category.this,
-                    ActivityMarket_Cate_Detail_List.class);
-            startActivity(intent);
+            startActivity(buildDetailIntent(position));
         }
     };
 
